Parameter rows in the selection list can show data that does not belong to them once their holders are recycled. A forecast item with no period keeps the year subtitle of the previous item, and a subtitle hidden once is never explicitly shown again. Rows without a hint or a title also keep earlier content and the earlier help listener. Percent values keep the separators of the locale that was current when the formatter was created, while plain numbers follow the current one. Each bind should depend only on its item and the current locale, so that investors never read misattributed figures.

The common fault is state that outlives a bind. `ParameterViewHolder` is reused by the list, so whatever `bindItem` does not set explicitly is inherited from the previous item. Some of the row is set on every bind of a titled item, such as `last` and `value`, but the subtitle, the help icon listener and the rows without a title each have a path that sets nothing. The percent formatter has the same problem at a different scope, because it keeps a locale instead of an item.

The subtitle is the clearest case. The `when` has three branches: forecast with a period, not forecast with a period, and not forecast without a period. A forecast item whose `period` is null matches none of them, and the comment above the `when` says so. On a fresh holder that is probably harmless. On a recycled holder it leaves the earlier item's text in place.

Take a holder that first binds an item with `isEstimate` false and `period` "2023". The subtitle becomes the `selection_current_year` string filled with "2023". The same holder then binds an item with `isEstimate` true and `period` null. Under the present lines nothing touches the subtitle, so the forecast row still claims to be about 2023. Under the new lines `bindSubtitle` sees the null period and sets `subtitleVisibility` to false, so the row shows no subtitle.

There is a second gap in the same block. The branch without a period sets `subtitleVisibility` to false, but the two branches that assign `subtitle` never set it back to true. The setter of `subtitle` in `DetailParameterView` may do that itself, which still has to be checked. I do not want the row to rely on it, so `bindSubtitle` sets the visibility to true after it assigns the text. If the setter already does so, the extra assignment should be harmless.

I could add a fourth branch to the `when` for the missing combination. That would close the hole, but it keeps the shape that produced it: four conditions over two variables, with no `else` to catch an omission. The real rule is simpler. Without a period there is no subtitle, and with one, `isEstimate` only selects the string resource. Writing it that way leaves no combination unhandled. The hidden subtitle may still hold its old text, but the only path that makes it visible again assigns new text first.

The help icon is nearly right today. When `item.hint` is not null, a new listener is set, so a tap never opens an earlier hint. When it is null, only `iconHelpVisibility` changes, and the earlier item's listener stays attached to `iconHelp`. A hidden icon should not receive touches, so this is probably not something a user meets, but the listener still holds the earlier item and its hint. `bindHelpIcon` takes the nullable resource id, derives the visibility from it and passes null to `setOnClickListener` when there is no hint.

The last item-related gap is a parameter type with no title resource. All the setup sits inside the `also` block on `getParameterTitleRes`, so for such an item the title, value, subtitle and icon stay as the previous item left them. The code after that block probably hides the row, and I leave its visibility and layout params alone. Still, correct content should not depend on the view being hidden. `bindWithoutTitle` blanks the title and the value, hides the subtitle, removes the hint and sets `last` from the item.

To make room for that path I replace the `also` block with a plain `if` on `titleRes`. The body for titled items keeps its order: title, subtitle, value, then help icon. An early return from `run` would also work, but two explicit branches show better that both kinds of item are fully bound.

The percent formatter is the same kind of leftover. `percentFormat` is a `DecimalFormat` held in the companion object, and a `DecimalFormat` built from a pattern takes its symbols from the default locale at construction. The `INTEGER` branch, by contrast, calls `NumberFormat.getNumberInstance()` for every value. If the default locale changes while the process lives, the two kinds of row stop agreeing on the decimal separator.

For example, suppose the class is first used under an English locale and the default then becomes Russian. An `INTEGER` item with value "12.5" now shows "12,5", but a `PERCENT` item with the same value still shows "12.5%". With a format created for each value, the percent row shows "12,5%". If the locale never changes, both versions give the same text, since the pattern `#'%'` and the digit settings stay as they are. The value is still not multiplied by 100, and 5.256 still rounds to "5.26%" under an English locale.

I considered keeping the shared instance and rebuilding it only when the locale differs. That needs a remembered locale and a comparison, which is more mutable state in a change meant to remove some. Creating the format per value is what the plain number rows do already, so the cost is of a kind this list accepts. `createPercentFormat` therefore replaces the property, and its KDoc no longer says that one instance is shared.

Parsing followed by formatting is written out in each numeric branch, so I gather it into `formatNumber` and `formatPercent`. Both return null when `parseBigDecimalOrNull` does, so an unreadable number still reaches the `unknown_value_short` placeholder. `BILLION_INTEGER` uses `formatNumber` and appends its suffix only to a non-null result, as it does now. The rouble amounts, the dividend forecast and the dates are not part of this problem, so I leave those branches unchanged.

Nothing changes for callers. `RegularSelectionInstrumentFragment` constructs the adapter with `::showPopup`, and the constructor keeps its single `onTextClick` parameter. A tap on a visible help icon still passes the resolved hint string and the tapped view. The new functions are private to the holder, and those that touch the row are extensions on `DetailParameterView`, so `resources`, `binding` and the row properties resolve as they do inside the existing `run` block.

Tests should bind two items in sequence to one holder, because a single bind hides most of these faults. One case is a dated item followed by a forecast without a period, expecting a hidden subtitle. The reverse order should expect a visible subtitle with the new text. A hinted item followed by one without a hint should leave `iconHelp` with no click listener, and a titled item followed by an untitled one should leave an empty title and value. A final case should change the default locale between two binds of a percent value of "12.5" and expect the separator to follow it.

@@ -3,7 +3,9 @@
  * pairing a layout-inflating factory with a type check on the item. ParameterViewHolder turns a
  * ParameterViewState into a title, an optional subtitle, a formatted value and an optional help
  * icon. It then sizes its secondary view by whether a title exists. Tapping the help icon passes
- * the hint text and the tapped view to the onTextClick lambda given to the adapter.
+ * the hint text and the tapped view to the onTextClick lambda given to the adapter. Every bind
+ * sets the whole row, so a recycled holder shows nothing of the item it held before, and numbers
+ * are formatted for the default locale that is current at that moment.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.adapter
 
@@ -87,21 +89,14 @@
             item as ParameterViewState
             val parameterType = item.parameterType
             (multiBinding.view as DetailParameterView).run {
-                // All title, subtitle, value and help setup runs only when the parameter type has
-                // a title resource; the visibility check after this block uses the same lookup.
-                DensityUtils.getParameterTitleRes(parameterType)?.also { titleRes ->
+                // A parameter type without a title resource gets an empty row; the visibility
+                // check after this block uses the same lookup.
+                val titleRes = DensityUtils.getParameterTitleRes(parameterType)
+                if (titleRes == null) {
+                    bindWithoutTitle(item)
+                } else {
                     title = resources.getString(titleRes)
-                    val regionDisplayName = item.period
-                    val isForecast = item.isEstimate
-                    // A forecast item with a null period matches no branch, so the subtitle is
-                    // left as it is.
-                    when {
-                        isForecast && regionDisplayName != null -> subtitle =
-                            resources.getString(R.string.selection_forecast_year, regionDisplayName)
-                        !isForecast && regionDisplayName != null -> subtitle =
-                            resources.getString(R.string.selection_current_year, regionDisplayName)
-                        !isForecast && regionDisplayName == null -> subtitleVisibility = false
-                    }
+                    bindSubtitle(item)
                     val valueString = item.value
                     val extendedType = item.extendedType
                     // A non-null extendedType decides the format; without it the parameter type
@@ -109,11 +104,10 @@
                     // is shown as the short unknown placeholder.
                     val parsedValue: String? = if (extendedType != null && valueString != null) {
                         when (extendedType) {
-                            // Grouping and decimal separators follow the device's default locale.
-                            IndicatorExtendedType.INTEGER -> CommonUtils2.parseBigDecimalOrNull(valueString)?.let { NumberFormat.getNumberInstance().format(it) }
-                            IndicatorExtendedType.PERCENT -> CommonUtils2.parseBigDecimalOrNull(valueString)?.let { percentFormat.format(it) }
-                            IndicatorExtendedType.BILLION_INTEGER -> CommonUtils2.parseBigDecimalOrNull(valueString)?.let {
-                                NumberFormat.getNumberInstance().format(it) + " " + multiBinding.view.resources.getString(R.string.financial_indicators_type_billion)
+                            IndicatorExtendedType.INTEGER -> formatNumber(valueString)
+                            IndicatorExtendedType.PERCENT -> formatPercent(valueString)
+                            IndicatorExtendedType.BILLION_INTEGER -> formatNumber(valueString)?.let {
+                                it + " " + multiBinding.view.resources.getString(R.string.financial_indicators_type_billion)
                             }
                             // Always formatted as roubles; item.currencyType is not used on this
                             // path.
@@ -129,11 +123,11 @@
                             SelectionParameterType.DIVIDEND_YEARLY_YIELD_PREDICT,
                             SelectionParameterType.PROFITABILITY_THREE_YEAR,
                             SelectionParameterType.PROFITABILITY_FIVE_YEAR,
-                            SelectionParameterType.SORTING_AVG_DIVIDEND_YIELD -> CommonUtils2.parseBigDecimalOrNull(valueString)?.let { percentFormat.format(it) }
+                            SelectionParameterType.SORTING_AVG_DIVIDEND_YIELD -> formatPercent(valueString)
                             // BigDecimal(String) throws on malformed text, so runCatching turns a
                             // bad value into null and the unknown placeholder.
                             SelectionParameterType.DIVIDEND_YEARLY_FORECAST -> runCatching { Money(BigDecimal(valueString), currency = currencyType.name).format() }.getOrNull()
-                            SelectionParameterType.FREE_FLOAT -> CommonUtils2.parseBigDecimalOrNull(valueString)?.let { NumberFormat.getNumberInstance().format(it) }
+                            SelectionParameterType.FREE_FLOAT -> formatNumber(valueString)
                             SelectionParameterType.NEXT_DIVIDEND -> SolleVelFormat.formatDate(valueString)
                             SelectionParameterType.NEXT_CALL_OPTION -> SolleVelFormat.formatDate(valueString)
                             else -> valueString
@@ -141,22 +135,7 @@
                     } else null
                     last = item.isLast
                     value = parsedValue ?: resources.getString(R.string.unknown_value_short)
-                    // The listener is set again on each bind, so a recycled holder never fires an
-                    // earlier item's hint.
-                    if (item.hint != null) {
-                        iconHelpVisibility = true
-                        // item.hint is passed to getString, so it holds a string resource id, not
-                        // text.
-                        binding.iconHelp.setOnClickListener(
-                            DispatchClickListener(
-                                onClicks = {
-                                    onTextClick(resources.getString(item.hint), it)
-                                }
-                            )
-                        )
-                    } else {
-                        iconHelpVisibility = false
-                    }
+                    bindHelpIcon(item.hint)
                 }
             }
             // Visible exactly when a title resource exists for the type.
@@ -177,15 +156,79 @@
             multiBinding.secondaryView.layoutParams = params
         }
 
+        /**
+         * Empties a row whose parameter type has no title resource, so that a recycled holder does
+         * not keep the texts or the hint of an earlier item.
+         */
+        private fun DetailParameterView.bindWithoutTitle(item: ParameterViewState) {
+            title = ""
+            value = ""
+            last = item.isLast
+            subtitleVisibility = false
+            bindHelpIcon(null)
+        }
+
+        /**
+         * The period alone decides whether there is a subtitle; the estimate flag only chooses its
+         * wording. Visibility is set on both paths, because an earlier item may have changed it.
+         */
+        private fun DetailParameterView.bindSubtitle(item: ParameterViewState) {
+            val period = item.period
+            if (period == null) {
+                subtitleVisibility = false
+                return
+            }
+            val subtitleRes = if (item.isEstimate) {
+                R.string.selection_forecast_year
+            } else {
+                R.string.selection_current_year
+            }
+            subtitle = resources.getString(subtitleRes, period)
+            subtitleVisibility = true
+        }
+
+        /**
+         * Shows the help icon for a hint, given as a string resource id, and hides it for null.
+         * The listener is replaced or removed on each bind, so an earlier item's hint never stays
+         * attached.
+         */
+        private fun DetailParameterView.bindHelpIcon(hintRes: Int?) {
+            iconHelpVisibility = hintRes != null
+            if (hintRes == null) {
+                binding.iconHelp.setOnClickListener(null)
+                return
+            }
+            binding.iconHelp.setOnClickListener(
+                DispatchClickListener(
+                    onClicks = {
+                        onTextClick(resources.getString(hintRes), it)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Grouping and decimal separators follow the current default locale. Returns null when the
+         * text is not a number.
+         */
+        private fun formatNumber(valueString: String): String? =
+            CommonUtils2.parseBigDecimalOrNull(valueString)?.let { NumberFormat.getNumberInstance().format(it) }
+
+        /**
+         * Like [formatNumber], but with the percent suffix and rounding of [createPercentFormat].
+         */
+        private fun formatPercent(valueString: String): String? =
+            CommonUtils2.parseBigDecimalOrNull(valueString)?.let { createPercentFormat().format(it) }
+
 
         companion object {
             /**
              * The quoted % is a literal suffix, so the number is not multiplied by 100: 12.5
              * becomes "12.5%" and 0.3 becomes "0.3%". Values are rounded to two places with the
-             * default half-even rounding, so 5.256 becomes "5.26%". One instance is shared by
-             * every holder.
+             * default half-even rounding, so 5.256 becomes "5.26%". A DecimalFormat keeps the
+             * separators of the locale it was created under, so each call creates a new one.
              */
-            private val percentFormat = DecimalFormat("#'%'").apply {
+            private fun createPercentFormat(): NumberFormat = DecimalFormat("#'%'").apply {
                 maximumFractionDigits = 2
                 minimumFractionDigits = 0
                 minimumIntegerDigits = 1
